When an update removes the ticket's visibility property, the ticket never re-evaluates its visibility. Only newly set visibility values trigger that, so a ticket can keep acting on a visibility value that is gone. Removing visibility should be handled like setting it.

In handleTicketInvite the property update loop stores each incoming GDataRow with setPropertyData. When a row's name is "visibility", it calls ticket.visibilityChanged() straight away, inside the loop. The next block walks invite.data and calls clearProperty for each row the server reports as removed. It has no such special case. So once the visibility property is cleared, the ticket goes back to whatever default clearProperty leaves behind, but nothing tells it to recompute its visibility. The 8388608 data event then fires while any visibility-derived state is probably still stale.

The wanted behaviour is for a cleared visibility row to trigger the same re-evaluation as a set one. I also want each block to trigger it only once. Today a response carrying visibility rows for two partners calls visibilityChanged twice, and the first call runs before the second row has been stored. I record in a local flag whether a visibility row was seen, and call visibilityChanged once after the loop. Both blocks keep their order: the call still comes before the matching eventsOccurred, so listeners of the 4194304 and 8388608 events see the re-evaluated state. I considered deferring one combined call until after both blocks. That would move the call past the property-set event, so I keep one flag per block.

In the clear loop I compare with "visibility".equals(dv.getName()) so a row without a name cannot throw. The set loop keeps its existing attrib.equals form, because setPropertyData has already accepted that row. If one response both sets and clears visibility, visibilityChanged runs once in each block, which matches what each block has changed. A test should pin down the removal case, and that two visibility rows in one response lead to a single call.

Example: the removal list holds one row named "visibility" and the property list is empty. Today clearProperty runs, visibilityChanged is never called, and the 8388608 event fires. With the flag, visibilityChanged runs once before that event. Example: the property list holds two "visibility" rows. Today visibilityChanged runs twice, once after each setPropertyData. With the flag it runs once, after both rows are stored and before the 4194304 event.

@@ -175,6 +175,7 @@
         // update properties
         int pvCount = invite.properties.size();
         if (pvCount > 0) {
+            boolean visibilitySet = false;
             for (int pvIndex = 0; pvIndex < pvCount; pvIndex++) {
                 GDataRow pv = (GDataRow)(invite.properties.elementAt(pvIndex));
                 ticket.setPropertyData(pv);
@@ -182,8 +183,12 @@
                 // special case for visibility setting
                 String attrib = pv.getName();
                 if (attrib.equals("visibility")) {
-                    ticket.visibilityChanged();
-                }
+                    visibilitySet = true;
+                }
+            }
+            // Visibility is re-evaluated once, after every incoming row has been stored.
+            if (visibilitySet) {
+                ticket.visibilityChanged();
             }
             ticket.eventsOccurred(briroto, 4, 4194304, new TicketDataEvent(ticket, invite.properties));
         }
@@ -191,9 +196,18 @@
         // clear removed properties
         int dvCount = invite.data.size();
         if (invite.data.size() > 0) {
+            boolean visibilityCleared = false;
             for (int dvIndex = 0; dvIndex < dvCount; dvIndex++) {
                 GDataRow dv = (GDataRow)(invite.data.elementAt(dvIndex));
                 ticket.clearProperty(dv.getPartnerId(), dv.getName());
+
+                // a cleared visibility setting falls back and must be re-evaluated as well
+                if ("visibility".equals(dv.getName())) {
+                    visibilityCleared = true;
+                }
+            }
+            if (visibilityCleared) {
+                ticket.visibilityChanged();
             }
             ticket.eventsOccurred(briroto, 4, 8388608, new TicketDataEvent(ticket, invite.data));
         }
